The messaging tests pass in cases where they should fail. The comparison goes through a set, so a message delivered twice looks the same as one delivered once. The wait also stops the moment the expected count is reached, so the ONS message with the unsubscribed tag c can arrive a moment later and never be checked, even though the comment says it must not appear. Nothing checks that Kafka keeps the order of messages sent with one key, which callers depend on. The tests should catch duplicates and late strays, and pin down per-key ordering.

Right now both tests collect received items into a CopyOnWriteArrayList and call waitFor. That helper polls every 100 ms, for at most 300 rounds, until the list holds num items. The assertion then builds a TreeSet from the list and compares its string form. Two things in that chain weaken the checks. A TreeSet collapses equal strings, so a list of k1=hello, k1=hello, k2=world prints as [k1=hello, k2=world] and the Kafka test passes, even though the consumer delivered a record twice. Second, waitFor returns as soon as the count reaches num. In the ONS test that means a=hello and b=world end the wait at once. If the consumer wrongly delivers the c message 200 ms later, the assertion has already run. The comment claims tag c must not appear, but the code never waits long enough to see it.

For the duplicates I am replacing the set with a sorted copy of the list, built from an ArrayList and Collections.sort. Sorting still hides arrival order, which the header comment says is intended, because two keys may land in different partitions. But it keeps every element. With the duplicate example above, the new comparison string is [k1=hello, k1=hello, k2=world], which differs from the expected text, so the test fails as it should. A size assertion next to the set would also catch this, but it would split one fact across two asserts and give a less telling failure message. The sorted list shows exactly what arrived.

For the late strays I am extending waitFor. After the first loop, a second loop keeps sleeping in 100 ms steps for up to 10 rounds, about one second, while the count equals num exactly. If the count is still below num, the first loop has timed out and the assertion will fail anyway, so the extra second is skipped. If an extra item has already arrived, the count is above num and there is nothing more to learn by waiting. For the ONS case, if c=other tag arrives 200 ms after b=world, the list becomes three items. The sorted string then contains c=other tag and no longer matches [a=hello, b=world]. Under the present lines the same run passes. The extra second per test is a fair price. One second is a heuristic, not a proof of absence, and the javadoc should say what the wait is for.

I considered a separate helper that asserts nothing more arrives. Putting the settle step inside waitFor is simpler and makes every caller get the stricter behaviour with no extra step. The helper's javadoc still says that a timeout raises no error, and that stays true.

The gap in coverage is ordering. The Kafka test sends two different keys and deliberately ignores order. Kafka's promise is narrower: records with the same key go to the same partition, and a partition is read in write order. That is probably what code built on SendKafkaMsg relies on when it keys by entity. A new test sends five values, m0 through m4, all with the key seq, to a fresh time-suffixed topic. It waits for five items and compares the list as it arrived, without sorting, against [seq=m0, seq=m1, seq=m2, seq=m3, seq=m4]. Each SendMsg result is checked for non-null, as in the existing test. Whether the producer could reorder on retry depends on its settings inside SendKafkaMsg, which probably allow only retries that keep order. Against an in-process broker, retries should not happen in practice.

The new test needs the same puller thread as the existing one, so I am moving that setup into a private helper that takes the group, the topic and the target list. It starts a daemon thread running AcceptMsgKafka.pullMsg, and the callback appends key=value for each ConsumerRecord. The comments about the callback thread and the daemon flag move with the code, so they stay accurate. The existing Kafka test then calls the helper with tams_mq_g and keeps its exact expectations.

The ordering test gets its own group, tams_mq_order_g. The first test's puller never stops. It is a daemon thread that lives until the JVM exits. If the new test joined tams_mq_g with a different topic, the group would rebalance across both members. That could stall delivery or split assignments in ways that have nothing to do with ordering. A separate group keeps the two tests independent whatever order JUnit runs them in. The new topic also relies on the consumer reading from the start of a new topic. The existing test already depends on this, because it sends before it starts pulling, so the same configuration probably applies.

The ONS test keeps its subscription to tags a and b and its finally block that shuts the consumer down. Its assertion switches to the sorted copy, and I am updating the comment on the c message. That message is now genuinely checked, because waitFor keeps watching after the second arrival. This is a sharpening only: the expected strings are unchanged and no existing check is loosened.

The header comment describes comparing a sorted view so that arrival order does not matter. After the change that is true only of the unordered tests. It needs to say that the sorted copy keeps duplicates and that the ordering test compares the list as received. The imports change to match: TreeSet goes, because nothing uses it any more, and ArrayList and Collections come in for the sorted copy.

The tests now pin down four things. Each Kafka record arrives exactly once. Per-key order survives the trip through SendKafkaMsg and AcceptMsgKafka. ONS delivers each subscribed-tag message exactly once. And ONS does not deliver the unsubscribed tag within the settle window.

@@ -2,8 +2,9 @@
  * Sends messages through the project's Kafka and ONS wrappers to brokers started in this process,
  * then reads them back with the matching consumer. Each test gives its topic a time suffix and
  * starts the broker through Brokers. Received items are added as key=value or tag=body strings to
- * a thread-safe list. After waitFor, the test compares a sorted view, so arrival order does not
- * matter.
+ * a thread-safe list. After waitFor, the unordered tests compare a sorted copy that keeps
+ * duplicates, so arrival order does not matter but a repeated delivery does. The ordering test
+ * compares the list as it arrived.
  */
 package net.bravatia.tams.commons.mq;
 
@@ -14,8 +15,9 @@
 import com.aliyun.openservices.ons.api.Consumer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.bravatia.tams.commons.mq.kafka.AcceptMsgKafka;
@@ -32,13 +34,44 @@
 class MqTest {
 
 	/**
-	 * Polls every 100 ms until num items have arrived or 300 rounds (about 30 s) have passed. A
-	 * timeout raises no error, so the assertion that follows is what fails.
+	 * Polls every 100 ms until num items have arrived or 300 rounds (about 30 s) have passed. Once
+	 * num is reached it keeps watching for a further 10 rounds (about 1 s), so a message that should
+	 * not arrive at all, or a second delivery of one that did, still lands in the list before the
+	 * assertion. A timeout raises no error, so the assertion that follows is what fails.
 	 */
 	private static void waitFor(List<String> got, int num) throws InterruptedException {
 		for (int i = 0; i < 300 && got.size() < num; i++) {
 			Thread.sleep(100);
 		}
+		for (int i = 0; i < 10 && got.size() == num; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * A sorted copy of the list. Unlike a set it keeps duplicates, so a message delivered twice
+	 * shows up twice in the comparison.
+	 */
+	private static List<String> sorted(List<String> got) {
+		List<String> copy = new ArrayList<String>(got);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Starts a daemon thread that pulls topic as group and adds each record as key=value to got.
+	 */
+	private static void startPuller(final String group, final String topic, final List<String> got) {
+		// The callback runs on the puller thread while the test thread reads the list, hence the
+		// CopyOnWriteArrayList the callers pass.
+		Thread puller = new Thread(() -> AcceptMsgKafka.pullMsg(group, topic, records -> {
+			for (ConsumerRecord<String, String> record : records) {
+				got.add(record.key() + "=" + record.value());
+			}
+		}));
+		// A daemon thread does not keep the JVM alive after the test ends.
+		puller.setDaemon(true);
+		puller.start();
 	}
 
 	@Test
@@ -49,19 +82,25 @@
 		assertNotNull(SendKafkaMsg.getInstance().SendMsg(topic, "k1", "hello"));
 		assertNotNull(SendKafkaMsg.getInstance().SendMsg(topic, "k2", "world".getBytes(StandardCharsets.UTF_8)));
 		final List<String> got = new CopyOnWriteArrayList<String>();
-		// The callback runs on the puller thread while the test thread reads the list, hence the
-		// CopyOnWriteArrayList.
-		Thread puller = new Thread(() -> AcceptMsgKafka.pullMsg("tams_mq_g", topic, records -> {
-			for (ConsumerRecord<String, String> record : records) {
-				got.add(record.key() + "=" + record.value());
-			}
-		}));
-		// A daemon thread does not keep the JVM alive after the test ends.
-		puller.setDaemon(true);
-		puller.start();
+		startPuller("tams_mq_g", topic, got);
 		waitFor(got, 2);
 		// the two keys may go to different partitions: no order between them
-		assertEquals("[k1=hello, k2=world]", new TreeSet<String>(got).toString());
+		assertEquals("[k1=hello, k2=world]", sorted(got).toString());
+	}
+
+	@Test
+	void kafkaSameKeyKeepsOrder() throws Exception {
+		Brokers.kafka();
+		final String topic = "tams_mq_order_" + System.currentTimeMillis();
+		// One key maps to one partition, and a partition is read in the order it was written.
+		for (int i = 0; i < 5; i++) {
+			assertNotNull(SendKafkaMsg.getInstance().SendMsg(topic, "seq", "m" + i));
+		}
+		final List<String> got = new CopyOnWriteArrayList<String>();
+		// Its own group, so the still-running puller of another test does not share a rebalance.
+		startPuller("tams_mq_order_g", topic, got);
+		waitFor(got, 5);
+		assertEquals("[seq=m0, seq=m1, seq=m2, seq=m3, seq=m4]", got.toString());
 	}
 
 	@Test
@@ -71,7 +110,8 @@
 		assertNotNull(SendOnsMsg.getInstance().SendMsg("PID_tams_mq", topic, "a", "hello").getMessageId());
 		SendOnsMsg.getInstance().SendMsg("PID_tams_mq", topic, "b", "world");
 		// Tag c is not among the subscribed tags below, so this message must not appear in the
-		// result.
+		// result. waitFor keeps watching after the second message, so a late delivery of it fails
+		// the assertion.
 		SendOnsMsg.getInstance().SendMsg("PID_tams_mq", topic, "c", "other tag");
 		final List<String> got = new CopyOnWriteArrayList<String>();
 		// Subscribes only to tags a and b, and the listener commits every message it gets.
@@ -81,7 +121,7 @@
 		}, topic, "a", "b");
 		try {
 			waitFor(got, 2);
-			assertEquals("[a=hello, b=world]", new TreeSet<String>(got).toString());
+			assertEquals("[a=hello, b=world]", sorted(got).toString());
 		} finally {
 			// The shutdown is in finally, so the consumer stops even when the assertion fails.
 			consumer.shutdown();
